The viewer's live data source sticks to whatever spec was set when its repository was first needed. If no spec was set at that moment, it stays without a repository for good, so a later setLiveListener and play() open nothing and interactions are silently dropped. If a different spec is set later, play() goes back to the first channel. Playing should always join the channel of the spec most recently passed to setLiveListener, and leave the earlier channel first. Replaying an unchanged spec should keep the existing repository. A spec set during playback should take effect at the next play().

The cause is that viewerLiveRepository and rtmOperations are both `by lazy`. A lazy value is computed once and then kept, whatever the result was, but the input here is liveListener, which setLiveListener can assign at any time. The KDoc on the repository even says that a null result is cached and that a later setLiveListener does not rebuild it. So one read that happens too early settles the matter for the life of the object.

The early read is easy to reach. play() returns when liveListener is null, so it does not trigger the problem itself, but pausing or sending an interaction before a spec exists probably reads the same properties. Take that case followed by setLiveListener with a spec for channel "a" and then play(). Today the guard in play() passes because liveListener is set, yet viewerLiveRepository is still the cached null, so nothing is opened and rtmOperations is null as well. With the new getter the early read finds no held channel and no spec, returns null and stores nothing. The next read builds the repository for "a".

The second case is a change of spec. With "a" set and played, then "b" set and played, the lazy repository built from "a" is what play() gets again. RtmOperations has a related weakness: it reads liveListener?.channelId at its own first access, which can be later than the moment the repository was built. A setter call between the two would pair the id of "b" with the data source of "a". The object is resolved from a dependency injection scope with parameters, so one instance may well see more than one spec, though that depends on how the scope is used.

I keep the spec, the repository and the operations together in one small private class, LiveChannel. That lets play() tell whether the held channel belongs to the current spec, and it makes the operations take their channelId from the same spec as the repository. The operations stay lazy inside LiveChannel, because rtmChannelDataSource may only be meaningful some time after the repository is constructed, and I do not want to read it earlier than today. The getter is synchronized, since lazy gave the same protection against two threads building two repositories.

The switch could also happen in setLiveListener, but that function is not suspending, while closing a repository belongs in suspending code. Dropping the old repository in the setter would also lose the only reference through which the old channel can still be closed. So the held channel stays in use until the next play(), which compares specs and calls leaveChannel() first. In the "a" then "b" example, play() now closes the repository of "a", cancels the scope, clears the held channel, and then builds for "b".

Cancelling the scope in leaveChannel() matters when play() is called with a new spec without a pause in between. Otherwise the scope would still be active, play() would reuse it, and collectors started for "a" would keep running beside those for "b". Because the check comes before the scope test in play(), the cancelled scope is replaced by a fresh one. The comment there has to mention this second reason for a new scope.

If the spec is equal to the held one, the condition is false and the repository is reused. This relies on LiveSpec equality; if it compares by reference, a fresh but identical spec leads to a close and a rebuild, which costs a rejoin but still ends on the right channel. After a pause, the old repository is probably closed a second time by the switch, so it should be checked that close() tolerates this. Both repositories also share the same rtm data sources, so those must be reusable after a close.

A test should pin down four sequences: an early read with no spec followed by setLiveListener and play() opens the channel; "a" then "b" closes "a" before opening "b"; replaying the same spec keeps the same repository; and setting "b" during playback changes nothing until play() is called. Sending after the switch should go out with the channelId of "b".

@@ -56,14 +56,24 @@
 
     private val rtcDataSource: IRtcDataSource by lazy { KoinJavaComponent.get<IRtcDataSource>(IRtcDataSource::class.java) }
     /**
-     * Built once, on first access, from the spec set at that moment. If liveListener is null
-     * then, the null result is cached and a later setLiveListener does not rebuild it.
-     */
-    private val viewerLiveRepository: ViewerLiveRepository? by lazy {
-        liveListener
-            ?.let {
+     * A repository and its operations, kept with the spec both were built from.
+     */
+    private class LiveChannel(val spec: LiveSpec, val repository: ViewerLiveRepository) {
+        val operations by lazy { RtmOperations(spec.channelId, repository.rtmChannelDataSource) }
+    }
+
+    @Volatile
+    private var liveChannel: LiveChannel? = null
+
+    /**
+     * The repository of the held channel, built from liveListener when none is held. Without a
+     * spec it is null, and the next access tries again. play() replaces it when the spec changed.
+     */
+    private val viewerLiveRepository: ViewerLiveRepository?
+        @Synchronized get() = liveChannel?.repository ?: liveListener
+            ?.let { spec ->
                 ViewerLiveRepository(
-                    it,
+                    spec,
                     clientDataSource,
                     rtmDataSource,
                     rtmDataSource2,
@@ -71,18 +81,15 @@
                     Mutex()
                 ).also {
                     it.setRouteEventsToFlow(true)
+                    liveChannel = LiveChannel(spec, it)
                 }
             }
-    }
-    /**
-     * Follows viewerRepository: null and cached as null whenever the repository could not be
-     * built, which makes sending and updateAttributes no-ops.
-     */
-    private val rtmOperations: RtmOperations? by lazy {
-        viewerRepository?.let {
-            RtmOperations(liveListener?.channelId, it.rtmChannelDataSource)
-        }
-    }
+    /**
+     * Follows viewerRepository: null as long as the repository cannot be built, which makes
+     * sending and updateAttributes no-ops until then.
+     */
+    private val rtmOperations: RtmOperations?
+        get() = viewerRepository?.let { liveChannel?.operations }
 
     private val clientDataSource
         get() = liveClientDataSource
@@ -134,14 +141,25 @@
 
     override suspend fun play() {
         // Without a spec there is no repository to build, so nothing is opened.
-        liveListener ?: return
-        // A new scope is created after pause() cancelled the old one. SupervisorJob keeps one
-        // failing collector from cancelling the others.
+        val spec = liveListener ?: return
+        if (liveChannel != null && liveChannel?.spec != spec) leaveChannel()
+        // A new scope is created after pause() or leaveChannel() cancelled the old one.
+        // SupervisorJob keeps one failing collector from cancelling the others.
         if (scope == null || (scope?.isActive == false)) scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         clientDataSource.initialize(context, null, liveConfigOf(liveFeatReg), liveEventsLogger)
         messagingDataSource.start()
         initRepository()
         observeLiveRtms()
+    }
+
+    /**
+     * Closes the held channel and stops its collectors, so that the next access to the repository
+     * builds one from the current spec.
+     */
+    private suspend fun leaveChannel() {
+        liveChannel?.repository?.close()
+        scope?.cancel()
+        liveChannel = null
     }
 
     fun updateAttributes() {
@@ -172,6 +190,9 @@
         scope?.cancel()
     }
 
+    /**
+     * A spec set while another channel is held takes effect at the next play().
+     */
     fun setLiveListener(listener: LiveSpec?) {
         liveListener = listener
     }
